The client factory builds its OkHttp trust manager as a large anonymous class inside a one-element TrustManager array. The array exists only so that element zero can be cast back to X509TrustManager for the builder. Its name, trustAllCerts, says the opposite of what the object does: it forwards every check to the trust manager built from the bundled CA. Its two check methods also repeat the same print-and-rethrow handling. Please restructure this so the setup method reads as a short sequence of steps and the forwarding logic lives in one clearly named place. Behaviour must not change.

Today the setup method does everything inline. It loads the bundled certificate, builds a keystore and a TrustManagerFactory, and takes the first trust manager as origTrustmanager. It then declares `final TrustManager[] trustAllCerts = new TrustManager[] {new X509TrustManager() { ... }}`. The anonymous class has three methods. getAcceptedIssuers returns origTrustmanager's issuers. checkClientTrusted and checkServerTrusted each call the matching method on origTrustmanager inside a try. On CertificateException they print the stack trace and rethrow. Further down, the builder receives `(X509TrustManager)trustAllCerts[0]` together with the socket factory from an SSLContext that was initialised with `tmf.getTrustManagers()`.

The awkwardness has three parts. First, the array is pure ceremony. Nothing else reads it. The only consumer immediately indexes element zero and casts it back to the type it was constructed as. Second, the name trustAllCerts describes an object that accepts everything, while the code forwards every decision to the CA-backed manager and rethrows its rejections. A reader skimming the method gets the wrong idea from the name and has to read the whole anonymous body to correct it. Third, the two check methods carry the same catch block twice: print, then rethrow. The surrounding comment explains why the rethrow matters, and that reasoning sits only next to the client check.

I want the forwarding behaviour to be a named private static nested class, DelegatingTrustManager, implementing X509TrustManager and holding the delegate in a final field. The setup method then needs one line to construct it, stored directly in a local typed as X509TrustManager. The builder call takes that local as it is, with no array and no cast. The print-and-rethrow step moves into one private static helper that prints the exception and returns it. Each check method then ends with `throw reportRejection(e)`. That keeps the throw statement visible in each method, so the compiler still sees that the catch never falls through, while the shared handling exists once.

I considered a few alternatives. I could keep the anonymous class and only drop the array. That removes the cast but leaves a thirty-line block inside the setup method and keeps the duplicated catch. I could also make the SSLContext use the wrapper, so that only one trust manager is in play. That would be a behavioural change, though. Today the SSLContext gets the factory's own managers and only OkHttp sees the wrapper. Whether a rejection is printed depends on which manager performs the check, so switching would alter what gets logged. The task asks for no behaviour change, so the SSLContext line stays as it is. Its comment, "not the wrapper above", remains true because the wrapper is still created just above it as a local.

Helper lambdas or a functional interface to share the try/catch across both checks would need lambda support, which this Android code does not otherwise use. A tiny helper that returns the exception gets most of the benefit with plain Java. I am deliberately not extracting certificate loading or keystore creation into helpers in the same pass. Those blocks are linear and readable already, and mixing them in would blur this change.

Exception flow stays identical. The constructor of the nested class cannot throw. The ClassCastException from casting `tmf.getTrustManagers()[0]` still happens on the same line inside the outer try, so it still becomes a RuntimeException with the original cause. A CertificateException from the delegate is the very same instance that gets rethrown. Callers up the stack see the same type and message, as they do today.

Take two example inputs. Suppose a server presents a chain anchored in the bundled CA. Under the present lines, origTrustmanager.checkServerTrusted returns normally, the anonymous method returns, and the handshake proceeds. Under the new lines, delegate.checkServerTrusted returns normally and DelegatingTrustManager.checkServerTrusted returns. Same outcome, nothing printed. Now suppose a server presents a chain from some other authority. Under the present lines, origTrustmanager throws a CertificateException, the catch prints its stack trace, and `throw e` propagates it. Under the new lines, the delegate throws, the catch calls reportRejection, which prints the same stack trace and returns the same object, and `throw` propagates it. The printed output and the propagated exception are identical.

getAcceptedIssuers behaves the same too. Both versions return whatever array the delegate returns, without copying. The delegate is the same origTrustmanager object in both, because the nested class receives it through its constructor.

The TrustManager import only served the array type. Once the array is gone nothing in the file names TrustManager directly. tmf.getTrustManagers() returns a TrustManager array, but that needs no import because the result goes straight into SSLContext.init or gets indexed and cast to X509TrustManager. I drop the import so the file does not carry an unused one. TrustManagerFactory and X509TrustManager are separate imports and stay.

Several comments need attention. The one above the old array says "The single manager in this array forwards every check". It becomes a comment about the wrapper forwarding to origTrustmanager. The builder comment says the trust manager is "the delegating wrapper from the array", and "from the array" has to go. The explanation that rethrowing keeps the rejection in force moves next to the shared helper, where it now applies to both checks instead of sitting beside only one. The file header says the OkHttp builder gets a wrapper that forwards every check to the factory's first X509TrustManager. That stays accurate.

The public signature of getSafeOkHttpClient does not change. Its one known caller is the Glide module, which passes a Context and receives an OkHttpClient. That call compiles and behaves as before. The nested class is private, so nothing outside the file can come to depend on it.

For tests, I would pin down the nested class directly, since it is now a unit of its own. Given a mocked delegate that returns normally, both check methods must return. Given a delegate that throws a particular CertificateException, each check method must throw that same instance, not a wrapper or a copy. getAcceptedIssuers must return the delegate's array by identity. At the factory level, a test with a test asset certificate should confirm that building the client still succeeds, and that a missing asset still surfaces as a RuntimeException whose cause is the IOException.

@@ -24,7 +24,6 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
-import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -72,43 +71,10 @@
             // type throws ClassCastException, which is rethrown as a RuntimeException.
             final X509TrustManager origTrustmanager = (X509TrustManager)tmf.getTrustManagers()[0];
 
-            // The single manager in this array forwards every check to origTrustmanager and
-            // rethrows any CertificateException after printing it, so a chain that is not anchored
-            // in the bundled CA is still rejected.
-            final TrustManager[]  trustAllCerts = new TrustManager[] {new X509TrustManager() {
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return origTrustmanager.getAcceptedIssuers();
-                }
-
-                @Override
-                public void checkClientTrusted(X509Certificate[] certs,
-                                               String authType) throws CertificateException {
-                    try {
-                        origTrustmanager.checkClientTrusted(certs, authType);
-                    } catch (CertificateException e) {
-                        e.printStackTrace();
-                        // Rethrowing keeps the rejection in force; if the exception were only
-                        // printed, the check would pass.
-                        throw e;
-                    }
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] certs,
-                                               String authType) throws CertificateException {
-                    try {
-                        origTrustmanager.checkServerTrusted(certs, authType);
-                    } catch (CertificateException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                }
-            }};
-
-
-
+            // The wrapper forwards every check to origTrustmanager and rethrows any
+            // CertificateException after printing it, so a chain that is not anchored in the
+            // bundled CA is still rejected.
+            final X509TrustManager trustManager = new DelegatingTrustManager(origTrustmanager);
 
             /* Create a SSLContext that uses our TrustManager */
             SSLContext context1 = SSLContext.getInstance("TLS");
@@ -120,8 +86,8 @@
 
             OkHttpClient.Builder builder =  new OkHttpClient.Builder();
             // OkHttp takes the X509TrustManager alongside the socket factory; here it is the
-            // delegating wrapper from the array.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustAllCerts[0]);
+            // delegating wrapper.
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
@@ -144,4 +110,50 @@
         }
 
     }
+
+    /**
+     * Forwards every check to the trust manager built from the bundled CA. A rejected chain is
+     * printed and the same CertificateException is rethrown.
+     */
+    private static final class DelegatingTrustManager implements X509TrustManager {
+
+        private final X509TrustManager delegate;
+
+        DelegatingTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return delegate.getAcceptedIssuers();
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] certs,
+                                       String authType) throws CertificateException {
+            try {
+                delegate.checkClientTrusted(certs, authType);
+            } catch (CertificateException e) {
+                throw reportRejection(e);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] certs,
+                                       String authType) throws CertificateException {
+            try {
+                delegate.checkServerTrusted(certs, authType);
+            } catch (CertificateException e) {
+                throw reportRejection(e);
+            }
+        }
+
+        // Prints the rejection and hands the same exception back so the caller rethrows it;
+        // rethrowing keeps the rejection in force, if the exception were only printed, the
+        // check would pass.
+        private static CertificateException reportRejection(CertificateException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
 }
